In DeviceBriefLoader, loadBrief decides twice, in two nearly identical nested blocks, whether a brief's background and portrait can be shown from disk or must be requested. loadImage then repeats the null and empty-path checks its callers have already made, and takes an isLoadOneDeviceBrief argument it never reads. The rule should exist once, so the two pictures cannot drift apart. Views, default pictures and the numbers passed to CycleManager.startCycle must stay exactly as they are. loadBrief must keep accepting isLoadOneDeviceBrief, and its documentation should say the argument has no effect.

For a non-null brief, loadBrief has to answer the same question for two pictures: is there a path, does the file exist, and if it does not, must it be requested? Today it answers with two mutable flags, needLoadImage and needLoadBg, and two nested blocks that differ only in the view, the path, the timestamp, the default resource and what happens on an empty path. Both flags start as false, and several branches assign false to them again, which makes the code look as if more were being decided than there is.

The blocks differ in one real respect, and the nesting hides it. An empty backgroudPath leaves the background view untouched, whereas an empty portraitPath resets the portrait view to defalutImage through ViewImageLoader. I want that difference to stand out as the only special case, because someone tidying up later could easily take it for an accident and make the two sides equal.

loadImage adds a second layer of repetition. It returns on a null view and has a branch for an empty path that sets the default resource and clears the tag. Both calls in loadBrief happen only after the view is known to be non-null, the path non-empty and the file present. Since loadImage is private, those calls are the ones that matter, and the empty-path branch never runs. Its last parameter, isLoadOneDeviceBrief, is not used for anything in the body either.

The simplest cure is to let loadImage own the whole rule and report the result. It returns false when there is nothing to show, true when the path names a file that is not on disk, and false after it has dealt with an existing file. The caller then gets needLoadBg and needLoadImage as plain vals from two calls. The guards in loadImage stop being redundant, because they become the only place where those conditions are checked.

I considered a separate wrapper around loadImage that would do the existence check and leave loadImage alone. That would remove the duplicate blocks, but it would keep the unreachable empty-path branch and add a third function to follow. I also considered making loadImage show the default for an empty path, which would absorb the portrait case. That would start resetting backgrounds that are left alone today, so the portrait reset stays in loadBrief as an explicit step before the portrait call.

The path parameter has to become nullable. TextUtils.isEmpty accepts null, so a brief with a null path is treated as empty today, and the merged function must do the same instead of failing on entry. Testing path == null and path.isEmpty() directly also lets the compiler treat path as non-null afterwards, which File(path) needs. The view gets its null test in the same condition, so a call without a background view or without a portrait view simply returns false.

The portrait reset loses its surrounding null check on ivImage, which is safe because ViewImageLoader already ignores a null view. One small difference is that the path and timestamp properties of the brief are now read even when the matching view is null. These are probably plain property reads on BriefModel, so I expect no effect from that, but it is worth a quick check that neither getter does any work.

The number passed to startCycle can follow the same line of thought. The present ladder yields 6 when both pictures are missing, 4 for the background alone and 2 for the portrait alone. Those values are the sum of 2 for the portrait and 4 for the background, so I can write them as that sum. The enclosing condition already requires at least one flag to be true, so the sum cannot be 0 at that point.

Take a brief whose portraitPath is /a/p.jpg with timestamp 17, where the file is missing, and whose background file exists. Under the present lines the background block displays the picture and leaves needLoadBg false, the portrait block sets needLoadImage to true, and source1 becomes 2. Under the new lines the background call returns false after showing the picture, the portrait call returns true without touching the view, and the sum is 2 + 0, again 2. If the portrait file does exist, the tag is /a/p.jpg-17 both before and after, so a repeated bind of the same version still makes no new Glide request.

Now take an empty portraitPath together with a missing background file. Today the portrait view is reset to defalutImage, needLoadImage stays false, needLoadBg becomes true and source1 is 4. In the new form the background call returns true, the reset runs, the portrait call returns false because the path is empty, and the sum is 0 + 4. The background is still handled before the portrait, so the order of the view updates does not change either.

The public signature of loadBrief must not move. DeviceListViewModel, DeviceSettingsViewModel and two CircleDetailViewModel classes extend DeviceBriefLoader, and code working with them may pass isLoadOneDeviceBrief by name. I drop the argument only from the private loadImage and state in the documentation of loadBrief that it has no effect. That is already the case today, because the value only travels to a function that ignores it. Saying so is more honest than leaving a reader to search for its meaning.

Tests should pin down the combinations rather than the helper itself. For each picture the useful cases are a null view, a null path, an empty path, a missing file and an existing file, with a check on whether startCycle is called and with which number: 2, 4 or 6. Two further cases deserve their own assertions: an empty portrait path resets the portrait view, and an empty background path leaves the background view as it was. A last one should confirm that a missing file leaves the view's tag and drawable untouched.

@@ -79,15 +79,16 @@
         }
     }
 
-    private fun loadImage(ivImage: ImageView?, path: String, timeStamp: Long, defualtImg: Int, isLoadOneDeviceBrief: Boolean) {
-        if (ivImage == null)
-            return
-        if (TextUtils.isEmpty(path)) {
-            // An empty path shows the default and clears the tag, so the next real path is not
-            // treated as already shown.
-            ivImage.setImageResource(defualtImg)
-            ivImage.tag = null
-        } else {
+    /**
+     * Shows the picture file at [path] in [ivImage], unless the view already holds that version.
+     * Returns true only when the path names a file that is not on disk, so that the picture has
+     * to be requested. The view is left as it is in that case, and also when the path is empty.
+     */
+    private fun loadImage(ivImage: ImageView?, path: String?, timeStamp: Long, defualtImg: Int): Boolean {
+        if (ivImage == null || path == null || path.isEmpty())
+            return false
+        val exists = File(path).exists()
+        if (exists) {
             // timestamp to confirm if the cache is not old
             val tag = "$path-$timeStamp"
             // A matching tag means this view already holds this exact picture version, so no
@@ -104,10 +105,13 @@
                 ivImage.tag = tag
             }
         }
+        return !exists
     }
 
     /**
      * 获取并加载简述信息
+     *
+     * @param isLoadOneDeviceBrief has no effect; it is kept so that existing calls still compile
      */
     fun loadBrief(key: String, brief: BriefModel?, ivImage: ImageView? = null,
                   tvContent: TextView? = null,
@@ -121,54 +125,24 @@
             // no_summary string.
             tvContent.text = if (!TextUtils.isEmpty(brief?.brief)) brief?.brief else MyApplication.getContext().getString(R.string.no_summary)
         if (brief != null) {
-            var needLoadImage = false
-            var needLoadBg = false
             // Background: an empty path needs nothing, a path whose file is missing needs a fetch,
             // and an existing file is displayed directly.
-            if (ivBackgroud != null) {
-                if (TextUtils.isEmpty(brief.backgroudPath)) {
-                    needLoadBg = false
-                } else {
-                    val file = File(brief.backgroudPath)
-                    if (!file.exists()) {
-                        needLoadBg = true
-                    } else {
-                        needLoadBg = false
-                        loadImage(ivBackgroud, brief.backgroudPath, brief.backgroudTimeStamp
-                                ?: 0, defalutBgImage, isLoadOneDeviceBrief)
-                    }
-                }
+            val needLoadBg = loadImage(ivBackgroud, brief.backgroudPath, brief.backgroudTimeStamp
+                    ?: 0, defalutBgImage)
+            // Portrait follows the same rule, except that an empty path also resets the view
+            // to the default icon. ViewImageLoader does nothing for a null view.
+            if (TextUtils.isEmpty(brief.portraitPath)) {
+                ViewImageLoader.instance.invoke(ivImage, defalutImage)
             }
-            if (ivImage != null) {
-                // Portrait follows the same rule, except that an empty path also resets the view
-                // to the default icon.
-                if (TextUtils.isEmpty(brief.portraitPath)) {
-                    needLoadImage = false
-                    ViewImageLoader.instance.invoke(ivImage, defalutImage)
-                } else {
-                    val file = File(brief.portraitPath)
-                    if (!file.exists()) {
-                        needLoadImage = true
-                    } else {
-                        needLoadImage = false
-
-                        loadImage(ivImage, brief.portraitPath, brief.portraitTimeStamp
-                                ?: 0, defalutImage, isLoadOneDeviceBrief)
-                    }
-                }
-            }
+            val needLoadImage = loadImage(ivImage, brief.portraitPath, brief.portraitTimeStamp
+                    ?: 0, defalutImage)
 
             // Example: portrait file missing and background file present gives needLoadImage true
             // and needLoadBg false, so 2 is passed; both missing gives 6, background only gives 4.
             // No listener is passed here, so loadedBriefs is not updated.
             if (!TextUtils.isEmpty(key) && (needLoadImage || needLoadBg)) {
-                val source1 = if (needLoadImage && needLoadBg) {
-                    6
-                } else if (needLoadBg) {
-                    4
-                } else {
-                    2
-                }
+                // 2 stands for the portrait and 4 for the background.
+                val source1 = (if (needLoadImage) 2 else 0) + (if (needLoadBg) 4 else 0)
                 CycleManager.startCycle(key, source, source1, true)
             }
 
